Playback loudness can't be adjusted from outside the player. Each voice effect sets its own volume change: some effects triple or quadruple the channel volume, others leave it alone. A caller has no way to turn playback down or up, either before it starts or while it runs. The player should accept an optional volume scale that applies on top of whatever the effect does. A scale of 1 must keep today's behaviour exactly. A change made during playback should take effect immediately. Invalid values such as negative numbers should be refused.

Today `play()` starts the sound on the master group and then picks a case by effect code. Several cases change the channel volume with fixed factors. Cases 21, 20, 19 and 10 multiply it by 3, case 3 by 4, and cases 6, 16 and 18 double it. The rest leave it as the engine set it. Nothing after the switch touches the volume again. The class offers no way for a caller to influence loudness, and `paused()` only fires a callback. A user who finds an effect too loud, or a plain effect too quiet, cannot do anything about it.

I want a single gain factor, `volumeScale`, that defaults to 1.0 and multiplies the channel volume after the effect case has run. It should apply on top of the effect rather than replace it. The effects' own volume boosts are part of their sound: a filtered or slowed voice is compensated for loss of loudness. A plain "set absolute volume" option would throw that away. So right after the switch, `play()` reads the channel volume into a new field, `effectVolume`. If the scale differs from 1.0, it sets the channel to `effectVolume * volumeScale` and calls `mSystem.update()`, the same way each case applies its changes. With the default of 1.0 the channel is not touched at all, so existing callers get identical playback.

Keeping `effectVolume` matters for changes made during playback. I could rescale the current channel volume by new/old scale, but that fails once the old scale was 0, and it compounds float error. Storing the effect's volume once per play and always computing from it avoids both problems.

The public setter is `synchronized`, like `stop()` and `isPlaying()`. The play thread holds the object's lock for the whole setup and only gives it up inside the 5 ms `wait`. A setter call therefore runs either before setup, when `channel` is null, or between polls, after `effectVolume` has been captured. It cannot see a channel whose effect volume is still being configured. In the first case only the field changes and the next `play()` picks it up. In the second, it sets `effectVolume * volumeScale` on the live channel and calls `update()`. After `release()` the channel is null again, so a call then only stores the value. I guard on both `channel` and `mSystem` being non-null, because the update goes through the system. A matching synchronized getter returns the current scale.

Validation: NaN, infinities and negative values make no sense as gain. NaN would also slip past a plain `scale < 0` test, so I check `Float.isNaN` and `Float.isInfinite` explicitly and throw `IllegalArgumentException`. Zero is allowed and simply silences playback. Very large values are the caller's responsibility, just as the effects already push volume above 1.

Here are some worked values, assuming a channel that starts at volume 1.0. With effect 20, the present code leaves the volume at 3.0. With a scale of 0.5 it becomes 1.5, and a later call setting the scale to 2 during playback gives 6.0, computed from the stored 3.0 rather than from 1.5. With effect 22, which only negates the frequency, the volume stays 1.0 today. A scale of 0.5 gives 0.5 while the frequency is still -44100 as before.

Callers should be unaffected. The activities and the list adapter construct the player and call `play()`/`stop()`/`isPlaying()`, and none of those signatures change. `VoiceChangerSave` extends this class and reuses `play()`. It inherits the default scale of 1.0, so saved output should stay as it is unless someone sets a scale on that instance. The header comment describes what `play()` does with volume, so it needs a clause about the extra scale. The new fields need short comments like their neighbours.

A test should pin down several things. With the default scale, the channel volume after setup equals what the effect alone produces, for example 3.0 times the start volume for effect 20. Setting 0.5 before `play()` halves that. Setting a new scale while playing is applied relative to the effect volume, not compounded. A negative value or NaN throws and leaves the stored scale unchanged.

@@ -3,7 +3,8 @@
  * effects applied. play(effect) starts a background thread that takes the object's lock and tears
  * down any earlier system. It then builds a new one with init(), which also creates the nine DSP
  * units, starts the sound, and sets up DSPs or changes channel frequency and volume for the effect
- * code. Finally it polls until playback ends and releases everything. stop() and release() share
+ * code, then multiplies the resulting volume by the user-set volume scale. Finally it polls until
+ * playback ends and releases everything. stop() and release() share
  * the mSystem, sound and channel fields and the same lock, so they can end a running play between
  * polls. The play thread compares its captured system with mSystem to decide whether cleanup is
  * still its job.
@@ -57,6 +58,17 @@
 
 	protected IPlayerEvent playerEvent;
 	protected String mInputFileName;
+
+	/**
+	 * Extra gain applied on top of whatever volume the chosen effect leaves on the channel. 1.0
+	 * leaves the effect's volume untouched; it may be changed before or during playback.
+	 */
+	protected float volumeScale = 1.0f;
+	/**
+	 * The channel volume as the effect case left it, captured by play() so that a later change of
+	 * volumeScale is applied to it without compounding earlier scales.
+	 */
+	protected float effectVolume = 1.0f;
 
 	/**
 	 * Only stores the listener, which may be null because every callback checks it, and the file
@@ -453,6 +465,14 @@
 						break;
 					}
 
+					// Applies the user's volume scale on top of the effect's own volume change.
+					// The effect's volume is kept so that a later scale change can rescale it.
+					effectVolume = channel.getVolume();
+					if (volumeScale != 1.0f) {
+						channel.setVolume(effectVolume * volumeScale);
+						result = mSystem.update();
+					}
+
 					// Wait until playback has finished before cleaning up
 					while (mSystem == system && isPlaying()) {
 						// Polls every 5 ms, giving up the lock meanwhile. The loop also ends once
@@ -504,6 +524,26 @@
 			return false;
 	}
 
+	/**
+	 * Sets the extra gain applied to playback on top of the effect's volume; 1.0 is the default
+	 * and leaves playback as the effect sets it, 0 silences it. It is used by the next play(), and
+	 * applied at once to a playback that is already running. Negative, infinite or NaN values are
+	 * rejected.
+	 */
+	public synchronized void setVolumeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+			throw new IllegalArgumentException("Invalid volume scale: " + scale);
+		volumeScale = scale;
+		if (channel != null && mSystem != null) {
+			channel.setVolume(effectVolume * volumeScale);
+			result = mSystem.update();
+		}
+	}
+
+	public synchronized float getVolumeScale() {
+		return volumeScale;
+	}
+
 	protected void onStart() {
 		if (playerEvent != null) {
 			playerEvent.onStart();
